Adding an address in the resume editor accepts the same city over and over. Choosing a city that is already in the position item's address list puts in a second, identical entry, so the resume can end up showing and carrying the same place twice. A city should appear in that list only once. When the user picks one that is already there, the list should stay as it is and a short on-screen message should say the city has already been added, so the tap does not look ignored. Picking a new city should work as it does today.

When a city is chosen, the callback looks up the position item by its tag, takes the address list from that item's view model, fills a fresh BankInfo with the city's id and name, and adds it. Nothing between building the entry and calling add looks at what the list already contains. Every confirmed choice therefore grows the list by one, whether or not the city is new. That is the whole cause of the repetition.

Take an example with made-up ids. The list holds one entry with bank_card 330100 and bank_name 杭州市, and the user picks the same city again. Under the present lines a second BankInfo with the same two values goes in, and the size moves from 1 to 2. With the check in place the list stays at size 1 and a toast reads 该城市已添加. If the user picks a city with id 330200 and name 宁波市 instead, no entry matches, so it is added and the size becomes 2, as it does now.

The natural place for the check is right before the add, where the new entry and the existing ones can be compared in the same form. I could ask the list whether it contains the new BankInfo, but that depends on how BankInfo defines equality. The callback creates a new instance each time, so if the class has no value equality the question would always be answered no. Comparing the two fields that this code itself fills in is explicit and does not lean on that.

I compare both the id and the name rather than the id alone. Names by themselves are weak, because different places can share one, and an id by itself would treat two cities as the same if neither carried an id. Requiring both means a pick is refused only when the list already holds an entry indistinguishable in those fields. The cost is that an entry stored under the same id but with a differently written name would not count as a match. I prefer that to losing a legitimate choice, but it is worth checking how entries that come from a saved resume spell their names.

Silently dropping the repeat would fix the data and leave the user guessing, since the picker would simply seem to have done nothing. A short toast from the platform explains it, and the activity is already at hand as the context. It needs one import. On that path I also skip the refresh with the update_tv_add_address payload, because the list has not changed and there is nothing new to draw.

The callback is already nested several levels deep, so I put the comparison, the message, the add and the refresh into a small private function that takes the item and the filled entry. The callback keeps the lookup by tag and the mapping of the city onto BankInfo. Passing a BankInfo also means the function needs no knowledge of the picker's own city type. The comment about the refresh moves out of the callback along with the code, and the file's opening comment has to say that a city goes in once and that the user is told otherwise.

Duplicates that are already in the list are left alone. The check only governs new picks, and quietly removing entries from a resume someone has saved would be a different decision. ModifyResumeActivity constructs this closure with the item data and itself, and neither the constructor nor the invoke function changes, so that call needs nothing.

A test should start from an empty address list and pick one city twice, expecting a single entry and the message on the second pick. It should then pick a different city and expect two entries in the order chosen. Two further cases pin down the comparison: the same name under another id is accepted, and so is a second city without an id when its name differs. A new city should still trigger the item refresh, and a repeated one should not.

@@ -1,12 +1,13 @@
 /*
  * Sets up a position-information list item for the resume editor. Its click handlers open the
  * activity's list pickers from attribute data in the item's view model, and an address picker adds
- * the chosen cities to the view model's address list. The shared resume model, which may not have
- * loaded yet, is then copied into the item.
+ * each chosen city to the view model's address list once, telling the user when the city is already
+ * there. The shared resume model, which may not have loaded yet, is then copied into the item.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
 import android.view.View
+import android.widget.Toast
 import com.angcyo.dsladapter.findItemByTag
 import com.example.dangerouscargodriver.bean.BankInfo
 import com.example.dangerouscargodriver.bean.RecruitDetailsModel
@@ -42,14 +43,12 @@
                 val item = activity.dslAdapter.findItemByTag("ItemPositionInformation")
                 if (item != null && item is ItemPositionInformation) {
 
-                    val mLsit = item.mViewModel.mAddress
                     // Only the city is kept: its id goes into bank_card and its name into
-                    // bank_name, and the item is then refreshed with the address payload.
+                    // bank_name.
                     val bankInfo = BankInfo()
                     bankInfo.bank_card = city.id
                     bankInfo.bank_name = city.name
-                    mLsit.add(bankInfo)
-                    item.updateAdapterItem("update_tv_add_address")
+                    addAddress(item, bankInfo)
                 }
             }
             mPickPopView.initPop()
@@ -66,4 +65,22 @@
             positionItem.data  = element
         }
     }
+
+    /**
+     * Adds a chosen city to the item's address list and refreshes the item with the address
+     * payload. A city the list already holds, with the same id and the same name, is not added
+     * again; the user is told so instead.
+     */
+    private fun addAddress(item: ItemPositionInformation, bankInfo: BankInfo) {
+        val mLsit = item.mViewModel.mAddress
+        val isAdded = mLsit.any {
+            it.bank_card == bankInfo.bank_card && it.bank_name == bankInfo.bank_name
+        }
+        if (isAdded) {
+            Toast.makeText(activity, "该城市已添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mLsit.add(bankInfo)
+        item.updateAdapterItem("update_tv_add_address")
+    }
 }
